The sticky section header can only title lists of users. Its title is the first letter of the user's surname, and any other kind of item leaves the header blank. A screen that groups its rows by city, by date or by a user's first name therefore cannot show a meaningful sticky title, even though the pinning and push-off behaviour would suit it. Let the code that sets up the header decide what title the top item gets, including no title at all. Screens that ask for nothing special must keep the surname letter they show today.

On every draw the decoration takes the data of the top adapter item and derives a title from it inside onDrawOver. The derivation is fixed: the data is cast to DomainUserJson if it is one, the surname is read, and its first character is upper-cased with Locale.ROOT. Anything else leaves the local string as it was initialised, which is empty, and that goes to the title view.

So the limitation is only in how the title is worked out. Picking the top item and handing a string to title.setText do not depend on users at all. A list whose items carry something other than a user still gets a header, but with no text in it. A list of users grouped by something other than surname is arguably worse off, because its header shows a letter that does not match the grouping.

The smallest useful opening is a function from the item's data to a title, given when the decoration is constructed. I call it titleProvider and type it as Kotlin's Function1 from Object to String. The class already leans on the Kotlin runtime for Lazy and Intrinsics, and a fragment written in Kotlin constructs this decoration today, so a caller there can pass a plain lambda. A dedicated interface would only add a name without expressing anything more.

I considered adding more instanceof branches next to the DomainUserJson one. That would make the decoration know every data class that any list might hold, and it still could not tell a list grouped by surname from one grouped by first name, since both carry the same type. The choice belongs to the screen, not to the data class. A subclass hook is no good either, because the class is final and I see no reason to open it.

The existing two-argument constructor stays and delegates to a three-argument one with the surname rule as its provider. That rule moves into a private static method, surnameInitial, so the default and a custom rule go through the same call and onDrawOver has a single path. The alternative is a nullable provider with the old code kept as a fallback branch, but then the drawing method carries two ways to reach a title. A null provider is rejected with the same Intrinsics check the adapter gets.

Two examples show the effect. A top item holding a user with surname "smith" gives "s" and then "S" under the present lines. Under the new ones surnameInitial returns "S" and the title is set to that, so nothing changes on screen. A top item whose data is the string "Berlin" fails the instanceof test today and the title is empty. Built with the two-argument constructor it stays empty, because surnameInitial returns null for it; built with a provider that returns the string as it is, the header reads "Berlin".

Null needs a clear meaning on both sides. When there is no item at the top position, or the item has no data, the provider is not called and the title stays empty, so a provider never has to deal with a null argument. When the provider returns null, the title also stays empty. surnameInitial uses that same answer for data that is not a user and for a null or empty surname, which matches what those cases produce now.

A provider has to cope with two further things. The data is read from whatever item is on top, without regard to its type, so a section row's data reaches the provider just as an ordinary row's does; a careless cast in a lambda would throw while drawing. The call also happens on every draw pass, so it should not do heavy work such as building formatters. I put the second point in the field's comment, since it is the easier one to miss. I don't cache titles here, because item data could change between frames and the surname rule is already recomputed each time.

The description at the top of the file says the title is the surname letter, which becomes only the default, so it needs rewording. The two Intrinsics checks on the results of substring and toUpperCase go away with the move. Neither call can return null, so they guard nothing. Locale.ROOT stays, and the comment explaining it moves along with the code.

A test should pin the default first: with two arguments, a user "smith" gives "S", while an empty surname and data that is not a user both give an empty title. With a provider, it should check that the returned text reaches the title unchanged, with no upper-casing or shortening, that a null result gives an empty title, and that the provider is not invoked when the item has no data.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky section header over a RecyclerView on every draw pass. It looks up the adapter
- * item for the first visible child and sets the header title to the upper-cased first letter of
- * that item's user surname. It then measures and lays out one lazily created header view to the
+ * item for the first visible child and sets the header title to what the title provider gives for
+ * its data, by default the upper-cased first letter of the user's surname. It then
+ * measures and lays out one lazily created header view to the
  * bounds last recorded from a section row, and draws it at the top of the canvas. When the second
  * visible child is a section row that has come close, the header is shifted up so the incoming
  * section appears to push it off. The bounds fields persist between frames, so they keep the last
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
@@ -49,18 +51,29 @@
      * on every later draw, so a single header binding serves all frames.
      */
     public final Lazy binding;
+    /**
+     * Turns the data of the top item into the header title; a null result leaves the title empty.
+     * It is called on every draw pass for an item that has data, so it should be cheap.
+     */
+    public final Function1<Object, String> titleProvider;
 
     public SectionHeaderDecoration(final InfiniteAdapter infiniteAdapter, final RecyclerView view) {
+        this(infiniteAdapter, view, SectionHeaderDecoration::surnameInitial);
+    }
+
+    public SectionHeaderDecoration(final InfiniteAdapter infiniteAdapter, final RecyclerView view, final Function1<Object, String> titleProvider) {
         super();
         Intrinsics.checkNotNullParameter(infiniteAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(titleProvider, "titleProvider");
         this.adapter = infiniteAdapter;
         this.binding = LazyKt.lazy(new ScreenFactory(11, view));
+        this.titleProvider = titleProvider;
     }
 
     @Override
     public final void onDrawOver(final Canvas canvas, final RecyclerView parent, final State state) {
         Object data = null;
-        String substring = "";
+        String title = "";
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -78,28 +91,13 @@
         if (infiniteAdapterItem != null) {
             data = infiniteAdapterItem.data;
         }
-        final DomainUserJson user;
-        // Only items whose data is a DomainUserJson produce a letter; any other data, or a null or
-        // empty surname, leaves the title empty.
-        if (data instanceof DomainUserJson) {
-            user = (DomainUserJson) data;
-        }
-        else {
-            user = null;
-        }
-        if (user != null) {
-            final String surname = user.getSurname();
-            if (surname != null && !surname.isEmpty()) {
-                // Example: surname "smith" gives "s" and then "S"; Locale.ROOT keeps the
-                // upper-casing independent of the device language.
-                substring = surname.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                final String upperCase = substring.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                substring = upperCase;
+        if (data != null) {
+            final String provided = this.titleProvider.invoke(data);
+            if (provided != null) {
+                title = provided;
             }
         }
-        ((SectionHeaderBinding) this.binding.getValue()).title.setText(substring);
+        ((SectionHeaderBinding) this.binding.getValue()).title.setText(title);
         ((SectionHeaderBinding) this.binding.getValue()).position.setVisibility(8);
         final int paddingLeft = parent.getPaddingLeft();
         final int paddingRight = parent.getPaddingRight();
@@ -164,4 +162,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * The default title rule. Only a DomainUserJson produces a letter; any other data, or a null
+     * or empty surname, gives null.
+     */
+    private static String surnameInitial(final Object data) {
+        if (!(data instanceof DomainUserJson)) {
+            return null;
+        }
+        final String surname = ((DomainUserJson) data).getSurname();
+        if (surname == null || surname.isEmpty()) {
+            return null;
+        }
+        // Example: surname "smith" gives "s" and then "S"; Locale.ROOT keeps the upper-casing
+        // independent of the device language.
+        return surname.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
